The event members screen gives misleading feedback when it has no rows to show. If members cannot be loaded, it says the event has no members yet, even over a list that loaded earlier. If the event really has no members, it says nothing at all. An organiser about to check tickets needs to tell these cases apart. An empty event should say so. A failed load with nothing to show should say it failed and let the organiser tap that message to try again, with a loading message while any reload runs. Members already loaded should stay when a later reload fails, with only the toast.

The blank view on this screen has one fixed message and one visibility rule per callback, and the two do not fit together. The text is set once during setup to "还没有活动成员", which says there are no members yet. After that, onSuccess always hides the view and onFailure always shows it. So the only reply that brings up the "no members" message is the one that tells us nothing about the members, and the reply that could truthfully say it hides it instead.

Take an event nobody has joined. The reply arrives, onSuccess sets brankLin to GONE, and the adapter receives an empty list. The organiser sees no rows and no explanation. The comment there even records this: hidden on any success, even when the returned list is empty. Now take a first load that fails. The toast shows errText for a moment, and what stays on screen afterwards is "还没有活动成员". For someone standing at the door with a scanner, that is a wrong answer that looks like a definite one.

There is a third case, which follows from the reloading the class comment describes: members are fetched in onResume and again on pull-down, so coming back from the scan screen triggers another request. Suppose three members are loaded and that request fails. onFailure does not touch the adapter, so the three rows are still there, yet the blank view is made visible with the message that there are none. Depending on the layout it probably covers the rows or pushes them aside; either way the screen contradicts itself.

What I need is a decision based on whether there are members to show, rather than on which callback ran. The field all already holds the last successful reply and is only replaced on success, so it is the natural source. A small hasMembers method reads it: false before the first good reply, false for an empty list, true otherwise. I prefer this to a separate boolean, which would have to be kept in step with all by hand, and to asking the adapter for its count, since the reply is what this class already owns.

hasMembers also treats a missing list as empty. At present onSuccess hands all.getList() straight to the adapter without looking at it, and whether the adapter accepts null is something I would have to check there. Since I am about to call isEmpty on that list, I do not want to introduce a new way to crash here, so the null test belongs in the condition. The adapter still gets exactly the value it gets today.

With that in place, onSuccess hides the blank view only when there are members and otherwise shows it with the "no members" text. I move this inside the getMyEventMembers branch. The present line hides the view for a success under any fucName, but a reply to some other call says nothing about members and should not clear a message about them. As the list is the only thing this class comment says is loaded, that difference probably never shows up in practice.

onFailure keeps its toast for every failure, and still does not check fucName. It now brings up the blank view only if hasMembers is false, with a text saying that loading failed and can be retried by tapping. For the event with three loaded members, the failure leaves the rows alone and the toast is the whole report. If the last good reply was empty and the next load fails, the message changes to the failure text. That is right, because someone may have signed up since and we no longer know.

The retry needs somewhere to tap. Making the whole of brankLin clickable gives a larger target, but if the layout places it over the list it would swallow the drag that starts a pull-down refresh. I put the listener on branlText, so touches around the text are handled as they are now. Also, only the failure message should react. setOnClickListener turns a view clickable as a side effect, so setup must call setClickable(false) after it, and each later message states whether tapping is allowed.

Repeated taps are the next concern. A slow connection invites people to tap again, and each tap would send another request. The handler therefore switches the text to not clickable before it calls the service, and only a failed reply makes it tappable again. If the retry brings members, the view is hidden; if it brings an empty list, the "no members" text comes up without the tap. So a retry never leaves a live button behind that no longer applies.

While a reload runs, leaving the failure text up would invite doubt about whether the tap did anything. onRequestStart already shows the progress bar, so I let it also switch the message to a loading text when the blank view is on screen. Doing it there rather than in the tap handler means a pull-down or a resume gets the same treatment. I make it depend on the view being visible, so a reload over loaded members does not bring up the blank view, and a view that is hidden at the first load stays hidden.

Two requests can overlap, for instance a pull-down during the load from onResume. If one brings members and the other fails afterwards, the members stay. If the failure comes first, its message is shown until the good reply hides it. Neither order needs extra bookkeeping, because each reply is judged against the last good one. I leave the order of replies alone otherwise: the latest success still supplies the list, as it does now.

Three texts now go into the same view, so I name them as constants next to each other; the wording for the empty case stays exactly as it is. A single showBlank method sets the text, the clickable state and the visibility together, which prevents a combination such as the empty message with a live tap. The class comment and the comment on all both describe the old rule and need to follow. The activity_id is passed on a retry just as it is held, so MyCreateEventActivity, which opens this screen, has nothing new to supply.

A test should drive the callbacks directly. A success with an empty list must leave the blank view visible with the empty text and not clickable. A failure before any success must show the failure text, clickable, and one click must lead to one more getMyEventMembers call. A success with one member followed by a failure must keep the view hidden and the adapter filled. EventsTest already reaches this screen by navigation; if it relies on the blank view being hidden after an empty reply, that expectation has to be checked, since it is the behaviour that changes on purpose.

@@ -3,7 +3,11 @@
  * intent, and offers a check-ticket scan from the action bar. Members are loaded with
  * getMyEventMembers in onResume and on pull-down, so the list is fetched again after returning
  * from the scan screen. Replies come back through IAppCallBack: onSuccess hands the reply's list
- * to the adapter, and onFailure shows a toast and the blank view. Rows do nothing when tapped.
+ * to the adapter, and onFailure shows a toast. Rows do nothing when tapped.
+ *
+ * The blank view is for a screen without rows. It says that the event has no members, that the
+ * load failed, or that a reload is running. Only the failure text can be tapped, to load again.
+ * Members that were loaded before stay on screen when a later reload fails.
  */
 package com.melvelix.customer.activity;
 
@@ -33,6 +37,19 @@
 public class MyCreateEventMembersActivity extends BaseActivity implements
 		OnRefreshListener2<ListView>, IAppCallBack {
 
+	/**
+	 * Blank view text after a successful reply without members.
+	 */
+	private static final String TEXT_EMPTY = "还没有活动成员";
+	/**
+	 * Blank view text after a failed load; the only one that can be tapped.
+	 */
+	private static final String TEXT_FAILED = "活动成员加载失败，点击重试";
+	/**
+	 * Blank view text while a reload runs and there are no rows.
+	 */
+	private static final String TEXT_LOADING = "正在加载活动成员…";
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private MyCreateEventMembersListAdapter adapter;
 	private IEatFreshService mService;
@@ -45,7 +62,8 @@
 	 */
 	private String activity_id;
 	/**
-	 * Last successful reply; only its list is used.
+	 * Last successful reply, null until there is one. Only its list is used: it fills the adapter
+	 * and tells whether there are members to keep on screen when a reload fails.
 	 */
 	private MyEventMemberAll all;
 
@@ -66,7 +84,20 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		brankLin = (LinearLayout) findViewById(R.id.blank);
 		branlText = (TextView)findViewById(R.id.textView1);
-		branlText.setText("还没有活动成员");
+		branlText.setText(TEXT_EMPTY);
+		// The listener is on the text and not on the whole blank view, so that touches around the
+		// text are not taken away from pull-down.
+		branlText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// One tap sends one request; a failed reply makes the text tappable again.
+				branlText.setClickable(false);
+				mService.getMyEventMembers(activity_id);
+			}
+		});
+		// setOnClickListener has made the text clickable, but there is nothing to retry yet.
+		branlText.setClickable(false);
 		adapter = new MyCreateEventMembersListAdapter(this);
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView
@@ -118,13 +149,16 @@
 	public void onSuccess(Object data, String fucName) {
 		hideProgress(mProgressBar);
 		mPullToRefreshListView.onRefreshComplete();
-		// Hidden on any success, even when the returned list is empty.
-		brankLin.setVisibility(View.GONE);
 		if (fucName.equals("getMyEventMembers")) {
 			all = (MyEventMemberAll) data;
 			// The adapter gets the reply's list directly; nothing is merged with earlier rows.
 			adapter.setmList(all.getList());
 			adapter.notifyDataSetChanged();
+			if (hasMembers()) {
+				brankLin.setVisibility(View.GONE);
+			} else {
+				showBlank(TEXT_EMPTY, false);
+			}
 		}
 	}
 
@@ -132,14 +166,38 @@
 	public void onFailure(String errCode, String errText, String fucName) {
 		hideProgress(mProgressBar);
 		mPullToRefreshListView.onRefreshComplete();
-		// fucName is not checked, so every failure shows the blank view.
 		AppUtil.showToast(this, errText);
-		brankLin.setVisibility(View.VISIBLE);
+		// fucName is not checked, so every failure counts as a failed load. Members from the last
+		// successful reply stay on screen, and then the toast is the only sign of the failure.
+		if (!hasMembers()) {
+			showBlank(TEXT_FAILED, true);
+		}
 	}
 
 	@Override
 	public void onRequestStart() {
 		showProgress(mProgressBar);
+		// Only replaces a message that is already on screen; it never brings up the blank view.
+		if (brankLin.getVisibility() == View.VISIBLE) {
+			showBlank(TEXT_LOADING, false);
+		}
+	}
+
+	/**
+	 * Whether the last successful reply brought any members. A missing list counts as empty.
+	 */
+	private boolean hasMembers() {
+		return all != null && all.getList() != null && !all.getList().isEmpty();
+	}
+
+	/**
+	 * Shows the blank view with the given text. canRetry tells whether tapping the text loads the
+	 * members again.
+	 */
+	private void showBlank(String text, boolean canRetry) {
+		branlText.setText(text);
+		branlText.setClickable(canRetry);
+		brankLin.setVisibility(View.VISIBLE);
 	}
 
 }
